The nickname dialog lets the user confirm an empty nickname. When the user's first name is blank, or they clear the box, the positive button stays enabled as long as they have enough hints. Also, the public `nickName` value only changes when Enter is pressed, so it often disagrees with what the box shows.

The dialog should keep `nickName` in step with the box on every change, including the prefilled first name. The positive button should be usable only when the nickname is not blank and the existing hint requirement is met, so an empty nickname cannot be submitted.

Today `onCreateView` inflates the nickname layout, finds `nickNameEdit` and attaches a key listener. On an Enter key-down, the listener copies the box text into `nickName`, logs it and consumes the key. After that, the method compares the user's hint count with `minHints`. If the count is lower, it disables the positive button and sets its alpha to 0.5. Finally it prefills the box with the user's first name. The comment there already admits that the prefill does not touch `nickName`, which stays empty until Enter.

This leaves two gaps. First, `nickName` is stale most of the time. A user who opens the dialog, sees their prefilled first name and taps the positive button has never pressed Enter, so `nickName` is still "". The same happens if they type a new name and tap the button directly. The field comment tells readers to use `nickNameEdit` instead, and the options screen probably does exactly that. Still, a public field that is wrong in the common path is a trap. Second, nothing looks at the content of the box at all. The button's enabled state depends only on hints. An empty or whitespace-only nickname can be confirmed whenever the user has at least `minHints` hints.

I want the box to drive both things. A `TextWatcher` on `nickNameEdit` copies the text into `nickName` in `afterTextChanged` and then recomputes the button state. This uses `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so the only new imports are those two. Because `setText` on an `EditText` fires text watchers, I add the watcher before the prefill. The prefilled first name then flows into `nickName` with no special case. That makes the prefill comment false, so I rewrite it.

For the button state I move the hint check out of `onCreateView` into a private method. That method computes one answer from both conditions: the user holds at least `minHints` hints, and `nickName.trim()` is non-empty. It sets `setEnabled` to that answer and the alpha to 1 or 0.5 to match. Folding both conditions into one place matters. The watcher fires on every keystroke, so a naive "enable when text is non-empty" would re-enable a button the hint check had just disabled. One method that always checks both avoids that ordering bug.

I considered doing the blank check in the caller's positive listener instead. The options screen already reads `nickNameEdit` there. But that means every caller has to repeat the validation, and the button would still look active while doing nothing useful. Keeping the state on the button matches how the dialog already treats hints: a disabled, dimmed button whose listener never runs. I also considered updating `nickName` only in the positive click path. That would not help the button state while typing, and the dialog sets whatever listener the caller passes directly on the button, so there is no clean hook there.

The new method checks that `positiveButton` and `nickNameEdit` are non-null before touching them. The watcher can only fire after `onCreateView` has found both, but the method is cheap to guard. If `onCreateView` runs again after a configuration change, the watcher is attached to the freshly inflated box, and the state is computed again from scratch.

The method also writes the enabled and alpha values both ways. The old code only ever disabled, because it ran once on a fresh button whose default state was enabled with alpha 1. Now the state changes repeatedly while typing, so clearing and refilling the box has to bring the button back to full opacity. When hints are below `minHints`, the method leaves it disabled and dimmed on every call, exactly as before.

After `setText` I call the method once more explicitly. The watcher should already have run, but the explicit call costs nothing. It also keeps the button correct even if the first name equals whatever text the layout already held.

The Enter key listener stays. It still consumes Enter so no newline reaches the single-line field, and it still writes `nickName`. That write is now redundant but harmless, since the watcher has already set the same value. Removing it is not part of this task, and the log line goes with it.

Several comments have to match the new behaviour. The class header says the Enter key copies text into `nickName` and that the button depends on hints alone. The `nickName` field comment says it is updated only on Enter. The `minHints` comment says 1000 hints "leaves it enabled", which is no longer true on its own because a blank nickname also disables the button. I reword each of these. The `setPositiveButton` and `setPositiveVisible` paths only touch listeners and visibility, so they need nothing new. A disabled button ignores its listener regardless of when that listener was set.

Two examples show the difference. With 1000 hints, the default `minHints` of 1000 and an empty first name, the old code leaves the button enabled at full alpha, and `nickName` is "". With the new code, the prefill of "" yields `nickName` "" and a disabled button at 0.5 alpha. Typing "Ann" sets `nickName` to "Ann" and enables the button at alpha 1, with no Enter needed. With 999 hints and a first name of "Ann", both versions show a disabled, dimmed button. The new version also has `nickName` equal to "Ann" from the start. A first name of three spaces disables the button under the new code because of the trim.

Tests should pin down several things: that `nickName` equals the prefilled first name right after the view is created, and that it tracks each text change without Enter. For the button, they should check the four combinations of enough versus too few hints and blank versus non-blank text, asserting both `isEnabled` and the alpha. One case should clear the text and type it again to confirm the button returns to full alpha. Another should check that too few hints keeps the button disabled whatever is typed. Callers that read `nickNameEdit.getText()` inside their positive listener keep getting the same string as today.

@@ -2,9 +2,9 @@
  * Dialog fragment for entering a nickname, set up through chained setters that store button texts
  * and listeners before the view exists. onCreateView inflates the nickname layout and shows, hides
  * and wires each button from those stored values. Setters called after that also attach listeners
- * to the live buttons. The edit box is prefilled with the user's first name, and the Enter key
- * copies its text into nickName. The positive button is disabled and dimmed when the user holds
- * fewer hints than minHints.
+ * to the live buttons. The edit box is prefilled with the user's first name, and nickName follows
+ * its text on every change. The positive button is disabled and dimmed when the user holds fewer
+ * hints than minHints or when the nickname is empty or only whitespace.
  */
 package zalravik.crosswords_mania;
 
@@ -18,6 +18,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,13 +53,14 @@
 
     Drawable negativeIcon = null, positiveIcon = null;
     /**
-     * Updated only on an Enter key-down, so text typed without Enter is read from nickNameEdit,
-     * not from here.
+     * Follows the text of nickNameEdit on every change, including the prefilled first name, so it
+     * matches what the box shows without waiting for Enter.
      */
     public String nickName = "";
 
     /**
-     * Positive button is disabled below this count: 999 hints disables it, 1000 leaves it enabled.
+     * Positive button is disabled below this count: 999 hints disables it, 1000 leaves it enabled
+     * as long as the nickname is not blank.
      */
     int minHints = 1000;
 
@@ -264,16 +267,44 @@
             }
         });
 
+        // Keeps nickName in step with the box and re-checks the positive button on every change.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickName = s.toString();
+                updatePositiveState();
+            }
+        });
+
         // Runs each time the view is created, after the listener is set; a disabled button ignores
         // its listener.
-        if(MainDataManager.getInstance().getUserData().getHints()<minHints){
-            positiveButton.setEnabled(false);
-            positiveButton.setAlpha(0.5f);
-        }
-        // Prefilling the box does not update nickName, which stays empty until Enter is pressed.
+        updatePositiveState();
+        // Prefilling the box goes through the watcher, so nickName starts as the first name.
         nickNameEdit.setText(MainDataManager.getInstance().getUserData().getFirstName());
+        updatePositiveState();
 
         return contentView;
+    }
+
+    /**
+     * Enables the positive button only when the user holds at least minHints hints and the
+     * nickname is not empty or only whitespace; otherwise it is disabled and dimmed.
+     */
+    private void updatePositiveState() {
+        if (positiveButton == null || nickNameEdit == null)
+            return;
+        boolean enoughHints = MainDataManager.getInstance().getUserData().getHints() >= minHints;
+        boolean enabled = enoughHints && nickName.trim().length() > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
